When no message is passed to the reporter, the navigation message built from the page reference takes its record id only from `recordId` in the state. A page reference that names the record in its attributes, or under a namespaced state key such as `c__recordId`, is reported with an empty record id, so the activity cannot be tied to a record. Find the id in those places too. A plain `recordId` in the state should still win, and an empty or null value should count as missing. Messages passed in explicitly must stay as they are.

The message that `getActivityMessage` builds has three fields: an action name, a record id and a type. The record id comes from `state?.optString("recordId") ?: ""`, so only one key in one object is ever consulted. The action name on the line above it is read from `attributes`, which means both objects are already at hand where the builder is filled. Nothing has to be parsed again to look further for the id.

The gap is easy to see with `{"type":"a","attributes":{"recordId":"1","actionName":"view"}}`. Under the present lines `state` is null, the elvis operator supplies an empty string, and the message carries type `a`, action name `view` and an empty record id. The id `1` sits right next to the action name that does get reported, yet it is dropped. With the new lookup the same input gives record id `1`, while the action name and type are read exactly as before.

The second missing place is a namespaced key in the state. Page references commonly carry custom state parameters with a namespace prefix, so a component that passes a record along uses a key such as `c__recordId` and not the plain name. For `{"type":"a","state":{"c__recordId":"1"}}` the present call asks for `recordId`, finds nothing and yields an empty string. The new lookup returns `1`. I match on the suffix `__recordId` and do not list prefixes, because the namespace depends on whoever wrote the component.

Order matters once there is more than one source. The plain state key goes first, because that is what gets reported today and existing activities should keep their id. If the state holds `2` under `recordId` and the attributes hold `1`, the result is `2` both before and after. The attributes come second because `recordId` there is an exact name. The namespaced key comes last, since it is a custom parameter whose meaning is only a convention.

Several namespaced keys may be present at once, for instance `b__recordId` and `a__recordId`. The iteration order of a `JSONObject` is not something I want the reported id to depend on, so the matching keys are sorted and the first one with a usable value wins. With `2` under `b__recordId` and an empty string under `a__recordId`, the empty value is skipped and the result is `2`. With both filled, `a__recordId` is used every time.

A fallback chain only works if an unusable value counts as absent. An empty string in the state would otherwise stop the search before the attributes are tried. An explicit JSON null is worse: on Android, `optString` turns it into the four-letter text `null`, which would look like a real id. I therefore check `isNull` first, which is also true for a key that does not exist, and then reject empty strings. This does alter one present result, because a null `recordId` in the state no longer ends up as that text, and the task asks for it.

I considered simply chaining a second `optString` on `attributes` after the existing expression. That does not work as written, because `optString` returns an empty string and not null for a missing key, so the elvis operator never moves on when `state` exists without the key. Adding `takeIf` at each step would fix it, but the builder call would then carry the null check, the emptiness check and the key search inline. A small function for the lookup order, one for the namespaced keys and one for reading a usable value keep the builder readable.

I also considered searching the whole page reference recursively for anything called `recordId`. That would find more, but it could pick up an id from some nested context that is not the record being navigated to. A wrong id in telemetry is harder to notice than an empty one, so I stay with the two top-level objects and a fixed order. When none of the places has a usable value, the result is still an empty string, as the comment on `getActivityMessage` promises for missing fields.

The explicit message path needs care of a different kind. `signal` uses `message ?: getActivityMessage(pageReference)`, so the new lookup runs only when the caller passes no message. I do not try to complete the record id of a passed message. It is typed as a `MessageLite`, so the reporter does not know which fields it has, and a caller who builds one has presumably decided what belongs in it. I state this in the comment there so that nobody expects the lookup to apply.

Failure behaviour stays simple. `isNull`, `optString` and `keys` do not throw for missing or oddly typed values, so the lookup adds no new way for message building to fail, and malformed JSON still fails at parsing, before any lookup. A numeric id is still converted to its text by `optString`, in the attributes as well as in the state.

Callers need no change. The reporter is created with an event, a session and a context, and the presenter reads `identifier` from it, and neither depends on how the record id is found. The message keeps its schema and its setters, and only the value in one field is filled more often. Whoever groups activities by an empty record id will probably see that group shrink, which is the intent.

Tests should pass page references through `processing` and then call `signal` with null, checking the record id of the message that `stop` receives. The cases worth pinning are the id only in the attributes, only under `c__recordId`, in the state and the attributes with different values, null or empty in the state with a real value in the attributes, two namespaced keys, and nowhere at all. One more case should pass an explicit message and check that the same instance arrives unchanged.

@@ -5,6 +5,9 @@
  * first reporting any error set on the reporter, and builds a message from the saved page
  * reference when none is passed. Calls must go processing then signal: before processing, or for
  * unmatched event types, activity is null and signal does nothing.
+ *
+ * The record id of a message built here is looked up in the state and the attributes of the page
+ * reference, see getRecordId for the order.
  */
 package com.salesforce.lightning.hybridcontainer.o11y
 
@@ -50,7 +53,8 @@
     /**
      * Returns null for a null reference or malformed JSON; missing fields become empty strings,
      * e.g. {"type":"a","state":{"recordId":"1"}} gives type a, record id 1 and an empty action
-     * name.
+     * name. The record id may also stand in the attributes or under a namespaced state key, so
+     * {"type":"a","attributes":{"recordId":"1"}} gives the same message.
      */
     private fun getActivityMessage(pageReference: String?): MessageLite? {
         pageReference?.let {
@@ -62,7 +66,7 @@
 
                 return NavigationProto.Navigation.newBuilder()
                     .setPrQaName(attributes?.optString("actionName") ?: "")
-                    .setPrRecordId(state?.optString("recordId") ?: "")
+                    .setPrRecordId(getRecordId(attributes, state))
                     .setPrType(type)
                     .build()
 
@@ -72,6 +76,49 @@
         }
         return null
     }
+
+    /**
+     * Returns the record id named by a page reference, or an empty string when it names none.
+     * The first usable value wins, in this order:
+     * 1. the plain key in the state, e.g. "state":{"recordId":"1"}
+     * 2. the plain key in the attributes, e.g. "attributes":{"recordId":"1"}
+     * 3. a namespaced key in the state, e.g. "state":{"c__recordId":"1"}
+     */
+    private fun getRecordId(attributes: JSONObject?, state: JSONObject?): String {
+        return getNonEmptyString(state, RECORD_ID_KEY)
+            ?: getNonEmptyString(attributes, RECORD_ID_KEY)
+            ?: getNamespacedRecordId(state)
+            ?: ""
+    }
+
+    /**
+     * Returns the first usable value among the state keys that end in the namespaced suffix.
+     * The keys are tried in sorted order, so the result does not depend on the iteration order of
+     * the JSON object.
+     */
+    private fun getNamespacedRecordId(state: JSONObject?): String? {
+        if (state == null) {
+            return null
+        }
+        return state.keys()
+            .asSequence()
+            .filter { key -> key.endsWith(NAMESPACED_RECORD_ID_SUFFIX) }
+            .sorted()
+            .mapNotNull { key -> getNonEmptyString(state, key) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null or an empty string. The null check comes first
+     * because optString may turn a JSON null into the text "null".
+     */
+    private fun getNonEmptyString(json: JSONObject?, key: String): String? {
+        if (json == null || json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotEmpty() }
+    }
+
     /** @see [InstrumentationReporting.processing] */
     override fun processing() {
         val instrumentation = instrumentedSession.getInstrumentation(MHC_INSTRUMENTATION_NAME)
@@ -108,7 +155,8 @@
     /** @see [InstrumentationReporting.signal] */
     override fun signal(message: MessageLite?) {
         // An explicit message takes precedence; otherwise one is derived from the page reference
-        // saved by processing, which stays null for bootstrap events.
+        // saved by processing, which stays null for bootstrap events. The record id lookup applies
+        // to the derived message only; an explicit one is passed on as it is.
         val msg = message ?: getActivityMessage(pageReference)
 
         // The error is reported with the same message before stop, so it is recorded before the
@@ -128,5 +176,15 @@
         private const val MHC_WEBRUNTIME_ACTIVITY_NAME = "MHCWebRuntimeBootstrap"
         private const val MHC_NAVIGATION_ACTIVITY_NAME = "MHCNavigationRoute"
         private const val MHC_SCREENSHOT_ACTIVITY_NAME = "MHCScreenshotDisplayed"
+
+        /**
+         * Key of the record id in the state or the attributes of a page reference.
+         */
+        private const val RECORD_ID_KEY = "recordId"
+
+        /**
+         * Ending of a state key that carries the record id under a namespace, e.g. c__recordId.
+         */
+        private const val NAMESPACED_RECORD_ID_SUFFIX = "__$RECORD_ID_KEY"
     }
 }
